The order contract says several things more than once. The odd-lot codes for buy and sell are written as finished hex numbers, although they are just the plain buy and sell kinds with the odd-lot bit set, so the link lives only in the reader's head. Every constant and method also repeats modifiers that an interface already implies. Please state each fact once, so that the relation between the code families is plain and the signatures are easier to read. All constant values, signatures and visibility must stay exactly as they are for implementers and callers.

The contract holds two families of order codes. The plain ones run from ORDTYPE_NONE at 0 to ORDTYPE_SELL at 3. The odd-lot ones are 0x11 to 0x14, next to ORDERTYPE_ODD_LOT_MASK at 0x10. The comment above the mask explains that every odd-lot code carries the 0x10 bit, but the declarations do not use the mask at all: each one spells the bit again inside its own literal. Someone reading 0x12 has to split the number mentally to see that it is ORDTYPE_BUY plus the bit.

The other repetition is in the modifiers. BaseImplOrder implements this type, so it is an interface, and the language makes every field in an interface public, static and final and every abstract method in it public. Writing those words on nine constants and ten methods adds nothing the compiler does not already assume. In the constant block they also push the part that matters, the name and value, far to the right.

For the codes, I define the odd-lot buy and sell values from the mask and the matching plain kind. ORDERTYPE_ODD_LOT_BUY today is the literal 0x12; under the new line it is ORDERTYPE_ODD_LOT_MASK | ORDTYPE_BUY, which is 0x10 | 2, again 0x12. ORDERTYPE_ODD_LOT_SELL is 0x13 today and becomes 0x10 | 3, again 0x13. Masking either with 0x10 still gives 0x10, so the worked example in the comment stays correct.

The price code is the trap here. By its name, ORDERTYPE_ODD_LOT_PRICE looks as if it should be the mask combined with ORDTYPE_PRICE, but that is 0x10 | 1, or 0x11, which is the value ORDERTYPE_ODD_LOT already has. The real value is 0x14. Following the naming pattern blindly would change a code and make two constants equal, and a switch listing both as cases would stop compiling. So the general code and the price code take the mask plus their own low digit, 0x01 and 0x04, and the comment says outright that the price code is not built from ORDTYPE_PRICE. That irregularity is easy to miss in the present lines, so recording it is worth as much as the shorter expressions.

I considered an enum, or a small type that pairs a kind with an odd-lot flag. The order methods take a plain int ord_type, and BaseImplOrder overrides them with int parameters, so a new type would ripple through implementers and callers for no change in behaviour. I also leave both order forms as separate abstract methods. Folding the shorter one into the longer would mean choosing a value for isGTC on behalf of every implementer, which is a decision about behaviour and not a tidy-up.

Compatibility rests on two language rules. An int initialised with an expression made only of literals and other constants is itself a compile-time constant, so the new definitions remain usable as case labels and are inlined into callers with the same numbers as before. And dropping public from an interface method does not make it package-private, as it would in a class; it stays public. The implementing methods in BaseImplOrder already say public themselves, which a class must do, so they keep compiling. TradeImpl's static field of this type is unaffected too.

Parameter lists, return types, the order of declarations and the existing method comments all stay put. I also keep the two name prefixes, ORDTYPE and ORDERTYPE, even though they are inconsistent, because other code probably refers to them by name and a rename would serve a different purpose.

A test should pin the numbers as literals: 0 to 3 for the plain kinds, 0x10 for the mask, and 0x11, 0x12, 0x13 and 0x14 for the odd-lot general, buy, sell and price codes. Comparing against the same expressions would prove nothing. It is also worth asserting that the four odd-lot codes are distinct, since that is what fails if someone later regularises the price code. For the modifiers, a successful build of the implementers is enough of a check.

@@ -17,54 +17,58 @@
 	/**
 	 * ORDTYPE_* values 0–3 are plain order kinds, and none of them has bit 0x10 set.
 	 */
-	public static final int ORDTYPE_NONE = 0;
-	public static final int ORDTYPE_PRICE = 1; 
-	public static final int ORDTYPE_BUY   = 2; 
-	public static final int ORDTYPE_SELL  = 3; 
+	int ORDTYPE_NONE  = 0;
+	int ORDTYPE_PRICE = 1;
+	int ORDTYPE_BUY   = 2;
+	int ORDTYPE_SELL  = 3;
 	
 	/**
 	 * Every ORDERTYPE_ODD_LOT_* code has the 0x10 bit set. So code & ORDERTYPE_ODD_LOT_MASK is
 	 * 0x10 for them (0x12 & 0x10 = 0x10) and 0 for plain kinds (ORDTYPE_BUY: 2 & 0x10 = 0).
+	 *
+	 * The buy and sell codes are the plain kinds with that bit added. ORDERTYPE_ODD_LOT and
+	 * ORDERTYPE_ODD_LOT_PRICE have low digits of their own: the price code is 0x14, and not
+	 * the mask with ORDTYPE_PRICE, which would be 0x11 and clash with ORDERTYPE_ODD_LOT.
 	 */
-	public static final int ORDERTYPE_ODD_LOT_MASK = 0x10;
-	public static final int ORDERTYPE_ODD_LOT = 0x11;
-	public static final int ORDERTYPE_ODD_LOT_BUY = 0x12;
-	public static final int ORDERTYPE_ODD_LOT_SELL = 0x13;
-	public static final int ORDERTYPE_ODD_LOT_PRICE = 0x14;
+	int ORDERTYPE_ODD_LOT_MASK  = 0x10;
+	int ORDERTYPE_ODD_LOT       = ORDERTYPE_ODD_LOT_MASK | 0x01;
+	int ORDERTYPE_ODD_LOT_BUY   = ORDERTYPE_ODD_LOT_MASK | ORDTYPE_BUY;
+	int ORDERTYPE_ODD_LOT_SELL  = ORDERTYPE_ODD_LOT_MASK | ORDTYPE_SELL;
+	int ORDERTYPE_ODD_LOT_PRICE = ORDERTYPE_ODD_LOT_MASK | 0x04;
 	/**
 	 *  立即進行委託
 	 */
-	public void doOrder(Activity activity);
+	void doOrder(Activity activity);
 	
 	/**
 	 * Handle page of order menu
 	 */
-	public void actionOrder(IFunction mainFunction, Activity activity, int keyCode);
+	void actionOrder(IFunction mainFunction, Activity activity, int keyCode);
 
 	/**
 	 * Display page of order menu
 	 */
-	public void showAsDropDownForOrderSetup(Activity activity, View view);
+	void showAsDropDownForOrderSetup(Activity activity, View view);
 
 	/**
 	 *  Get items of order menu
 	 */
-	public String[] getOrderMenu(Context context);
+	String[] getOrderMenu(Context context);
 
 	/**
 	 *  Get Order String
 	 */
-	public String[] getGOOrderStr(STKItem stkItem, String customPrice, String customQty, String seq);
+	String[] getGOOrderStr(STKItem stkItem, String customPrice, String customQty, String seq);
 
 	/**
 	 *  Whether the item supports ordering
 	 */
-	public boolean isSupportOrder(STKItem stkItem);
+	boolean isSupportOrder(STKItem stkItem);
 
-	public void setPriceClickListenerByDratetoTextView(View anchor, STKItem item, String customPrice, int quote_order_request);
+	void setPriceClickListenerByDratetoTextView(View anchor, STKItem item, String customPrice, int quote_order_request);
 	
-	public boolean order(Context context, STKItem item, int ord_type, String price);
-	public boolean order(Context context, STKItem item, int ord_type, String price, boolean isGTC);
+	boolean order(Context context, STKItem item, int ord_type, String price);
+	boolean order(Context context, STKItem item, int ord_type, String price, boolean isGTC);
 	
-	public boolean isIgnoreCheckVolume(String retString, boolean isGTC, boolean isAsyncOrder, STKItem stkItem);
+	boolean isIgnoreCheckVolume(String retString, boolean isGTC, boolean isAsyncOrder, STKItem stkItem);
 }
